The API makes it awkward to set up a mine's block composition. `createMine` only takes a name and two corners, so a new mine is saved with no blocks. The caller then has to look it up again and add each block one call at a time. `addBlockToMine` only accepts a `Mine` object and has no null check, so a caller working with a mine name that does not exist gets a NullPointerException instead of a clear failure.

Callers should be able to:
- create a mine together with its initial blocks and chances;
- add one or several blocks to a mine by name, with a plain true/false result.

The existing calls must keep behaving as they do today.

Today `createMine(String, Location, Location)` does the following in order:
- rejects a duplicate name through `doesMineNameExist`;
- builds a `Mine`;
- attaches a `MineRegion` built from the two corners;
- calls `mine.save()`;
- registers the mine with `addActiveMine`.

Nothing in that sequence gives the mine any blocks. Adding blocks has to come later through `addBlockToMine(Mine, ItemStack, float)`, which goes straight to `mine.getBlockManager().modifyBlockChanceInRegion(item, chance)`. A plugin that creates a mine with, say, three block types needs one create call, one `getMineByName` lookup and three add calls. The mine also exists and is saved in an empty state before the first block lands.

The second gap is the name-based path. `isMineResetting` and `deleteMine` both have a String overload that resolves the name and treats a missing mine as false. `addBlockToMine` has only the `Mine` form, and its own comment says it has no null check. A caller writing `addBlockToMine(getMineByName("missing"), stone, 50f)` therefore throws a NullPointerException at `mine.getBlockManager()`. With the String overloads I mirror the pattern the facade already uses for resetting and deleting, so a missing name reports false.

I keep the three-argument `createMine` exactly as callers know it and make it delegate to a new four-argument overload. That overload adds a `Map<ItemStack, Float>` of initial blocks.

The four-argument version performs the same steps as before:
- duplicate check first;
- the same `Mine` construction, including the `getPlugin("JetsPrisonMines")` cast;
- the region;
- the save;
- the registration.

The one addition is that blocks are applied after `setMineRegion` and before `save()`. Placing them there means the region already exists when `modifyBlockChanceInRegion` runs, which that method probably needs given its name. It also means the first save already contains the composition. I considered applying the blocks after `addActiveMine`, but then the saved state would lag behind the in-memory one. Applying them before the region exists would risk the block manager having nothing to work against.

The block application lives in one public helper, `addBlocksToMine(Mine, Map<ItemStack, Float>)`, rather than a private loop inside `createMine`. That way existing mines can also receive a batch of blocks. The helper loops over the entries and calls the existing single `addBlockToMine(Mine, ItemStack, float)`, so every route ends in the same `modifyBlockChanceInRegion` call.

A null map means "no initial blocks" and returns immediately. That is what lets the three-argument `createMine` pass null and stay behaviourally identical. Entries with a null key or a null value are skipped. A null value would otherwise throw during unboxing to `float`, and a null item has no sensible meaning for the block manager.

For names, I add two overloads:
- `addBlockToMine(String, ItemStack, float)` resolves the mine with `getMineByName`, returns false if it is null, and otherwise delegates and returns true.
- `addBlocksToMine(String, Map)` does the same for a batch.

Both return boolean, unlike the void `Mine` version. The String form has a failure case worth reporting, and the existing `deleteMine(String)` and `isMineResetting(String)` already return a boolean answer for a missing name. The `Mine`-based versions keep their current contract: a null mine is still the caller's mistake, and the existing comment on `addBlockToMine(Mine, ...)` stays accurate.

Overload resolution needs a check. `createMine(mineName, min, max, null)` has only one four-argument candidate, so it is unambiguous. `addBlockToMine(String, ...)` and `addBlockToMine(Mine, ...)` differ in the first parameter type. A caller passing a literal `null` as the first argument would become ambiguous, but nobody sensibly writes that. A `Mine`-typed variable that happens to be null still binds to the `Mine` overload. The lines I know of elsewhere only construct `JetsPrisonMinesAPI` and expose it through `getAPI()`, so nothing there is affected.

Three concrete cases:
- `createMine("A", min, max)` where "A" is new. Today this builds, saves, registers and returns true. Under the new lines it calls the four-argument form with null, `addBlocksToMine` returns at once, and the same save and registration happen, still returning true. If "A" already exists, both old and new return false before anything is built.
- `createMine("B", min, max, map)` with stone at 60 and coal ore at 40. `modifyBlockChanceInRegion` runs twice before the save, and the method returns true.
- `addBlockToMine("missing", stone, 50f)` returns false instead of throwing.

The only new import is `java.util.Map`. `Map.Entry` comes with it.

The `createMine` javadoc needs a second block for the new overload. The comment "The mine is saved first and only then registered as active" remains true and stays where it is. I add a short comment above the block application explaining why it sits before the save.

Tests should pin down the following:
- the three-argument `createMine` still returns false on a duplicate name and true otherwise;
- the four-argument form calls `modifyBlockChanceInRegion` once per non-null entry, before `save()`;
- a map containing a null value or null key does not throw;
- the String overloads return false for an unknown name and true for a known one, without touching any block manager in the false case.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import me.jet315.prisonmines.manager.MineManager;
 import me.jet315.prisonmines.mine.Mine;
@@ -105,6 +106,19 @@
      * @return false if the mine name already exists
      */
     public boolean createMine(String mineName, Location min, Location max){
+        return createMine(mineName, min, max, null);
+    }
+
+    /**
+     * Creates a mine with an initial block composition
+     * @param mineName Mine name
+     * @param min Min mine location
+     * @param max Max mine location
+     * @param blocks Items mapped to how often the mine should generate them, may be null for none
+     * @return true if the mine has created successfully
+     * @return false if the mine name already exists
+     */
+    public boolean createMine(String mineName, Location min, Location max, Map<ItemStack, Float> blocks){
         // Duplicate names are rejected before any region or mine object is built or saved.
         if(JetsPrisonMines.getInstance().getMineManager().doesMineNameExist(mineName))return false;
         // The plugin is looked up by its registered name, and the cast assumes that name resolves
@@ -112,6 +126,8 @@
         Mine mine = new Mine(mineName, (JetsPrisonMines) Bukkit.getPluginManager().getPlugin("JetsPrisonMines"),
                 JetsPrisonMines.getInstance().getMessages(), null, false, JetsPrisonMines.getInstance().getProperties(), JetsPrisonMines.getInstance().getHologramManager());
         mine.setMineRegion(new MineRegion(min, max, mine));
+        // Initial blocks are applied once the region exists, so the first save already holds them.
+        addBlocksToMine(mine, blocks);
         // The mine is saved first and only then registered as active.
         mine.save();
 
@@ -154,6 +170,49 @@
         // non-null.
         mine.getBlockManager().modifyBlockChanceInRegion(item, chance);
     }
+
+    /**
+     * Adds a block to a mine with a chance
+     * @param mineName Mines Name
+     * @param item Item to add
+     * @param chance how often you want the mine to generate it
+     * @return true if the block has been added
+     * @return false if no mine has this name
+     */
+    public boolean addBlockToMine(String mineName, ItemStack item, float chance){
+        Mine mine = getMineByName(mineName);
+        if(mine == null)return false;
+        addBlockToMine(mine, item, chance);
+        return true;
+    }
+
+    /**
+     * Adds several blocks to the mine, each with its own chance
+     * @param mine Mine object, the mine that you want to add to. Must not be null.
+     * @param blocks Items mapped to how often the mine should generate them, may be null for none
+     */
+    public void addBlocksToMine(Mine mine, Map<ItemStack, Float> blocks){
+        if(blocks == null)return;
+        for(Map.Entry<ItemStack, Float> entry : blocks.entrySet()){
+            // Entries without an item or a chance cannot be applied and are skipped.
+            if(entry.getKey() == null || entry.getValue() == null)continue;
+            addBlockToMine(mine, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds several blocks to a mine, each with its own chance
+     * @param mineName Mines Name
+     * @param blocks Items mapped to how often the mine should generate them, may be null for none
+     * @return true if the blocks have been added
+     * @return false if no mine has this name
+     */
+    public boolean addBlocksToMine(String mineName, Map<ItemStack, Float> blocks){
+        Mine mine = getMineByName(mineName);
+        if(mine == null)return false;
+        addBlocksToMine(mine, blocks);
+        return true;
+    }
     /**
      * Deletes a mine
      * @param mineName Mines Name
